Links inside a news article are hard to use today. Tapping a web link replaces the article inside the same view, but the header still says "新闻详情". The back arrow then closes the whole screen, so the reader loses the article with no way back to it. Phone, mail, SMS and map links are loaded as if they were web pages, which probably just shows an error page. Readers should be able to follow a web link and step back to the article with either the back arrow or the back key. The header should name the page being shown. Phone, mail, SMS and map links should open the app that handles them.

The screen loads the article as an HTML page assembled in receive_data_json. The title and date are escaped, but the content is inserted as markup so that it renders. Anchors in that content are therefore live. When one is tapped, MyWebViewClient.shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url), which returns false. The WebView then loads the target itself, in place of the article.

That is acceptable for ordinary web links. Everything around it assumes the article is still on screen, though. The headerBack listener calls NewsDetailActivity.this.finish() unconditionally. Nothing in the class overrides the back key, so it presumably follows BaseActivity's default and also closes the activity. Once a reader has followed a link, neither control returns to the article. Both throw away the page and the network round trip that produced it. The header text is set once in onCreate to "新闻详情" and never changes, so it mislabels whatever linked page is showing.

Non-web schemes are worse off. A tel: or mailto: link inside a news article is plausible, for a contact number or a press address. With the default client behaviour the WebView tries to load it as a page. It probably shows an error page in place of the article, and then the back arrow cannot recover from that either.

I considered the alternative of sending every link out to an external browser. That keeps the article permanently on screen and needs no history handling. It also pushes the reader out of the app for each link, and it changes behaviour for readers who are used to links opening inline. Keeping web links inside the WebView and making back navigation respect its history is the smaller change in spirit, and it matches what the current client already chooses to do with them.

So web links stay in the WebView, and navigation follows the WebView's own history. The headerBack listener calls a new step_back_or_finish method. If mWebView.canGoBack() it calls goBack(); otherwise it finishes exactly as today. The hardware back key gets an onBackPressed override with the same rule. When nothing is left to step back to, that override calls super.onBackPressed(), not finish(), so whatever BaseActivity does for the back key is preserved on the article itself.

The key fact I rely on is that the article is the first entry in the WebView history. It is loaded by loadDataWithBaseURL from receive_data_json, and nothing is loaded before it. While the article is showing, canGoBack() is false, and both controls behave exactly as they do now. A reader who never taps a link sees no difference at all. That is important because the existing test opens this screen from the news list and presumably relies on the back arrow closing it.

For the header, I turn the local headerTitle in onCreate into a field. I also pull the literal "新闻详情" into a constant, because it is now needed in two places. A refresh_header_title method shows the linked page's title while canGoBack() is true and that title is not empty. Otherwise it shows the fixed article title. The article page has no <title> element; its heading is an <h3> inside the body. Whatever the WebView reports as its title, a URL or an empty string, is never what we want in the header. Keying on canGoBack() instead of on the reported title avoids depending on that detail.

The refresh is driven from two callbacks. MyWebChromeClient gains onReceivedTitle, which fires when a linked page declares its title. MyWebViewClient.onPageFinished also calls it with view.getTitle(). I want onPageFinished as well because going back does not always produce a fresh onReceivedTitle, but it does finish a page load. That call sits next to the existing setBlockNetworkImage(false). The image unblocking itself is untouched.

For non-web schemes, shouldOverrideUrlLoading parses the URL and checks the scheme, case-insensitively, against tel, mailto, sms and geo. For those it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the article. If no app can handle the intent, ActivityNotFoundException is caught and printed, matching the printStackTrace style used elsewhere in this class, and the article still stays put. Every other URL, including http and https, still goes to super.

I keep this to a short fixed set of schemes rather than handing off everything that is not http or https. Other schemes, such as about: or data:, are ones the WebView handles itself and may use internally. A null URL also falls through to super, as it does today. Since startActivity is not a WebViewClient method, the call inside the inner class resolves to the activity's own. That needs imports for Intent, Uri and ActivityNotFoundException.

Two comments become false and need mending. The javadoc on MyWebViewClient says only onPageFinished changes behaviour; it now also refreshes the header, and shouldOverrideUrlLoading redirects app links. The file's top comment should also describe the link behaviour.

Take an article whose content holds a link to an https page titled "Notice". Today, tapping it shows the notice page under a header still reading "新闻详情". One tap on the back arrow closes the screen. With the new code, the tap shows the notice page and the header reads "Notice". The first back-arrow tap returns to the article, and onPageFinished sets the header back to "新闻详情" because canGoBack() is false again. A second tap closes the screen.

Now take a tel:123 link. Today the WebView tries to load it, probably showing an error page that the back arrow cannot undo except by closing. With the new code the dialer opens, shouldOverrideUrlLoading returns true, and on return the article is still on screen with an unchanged header.

Edge cases remain. A linked page with an empty title shows the article title in the header, which is acceptable because it is still this screen. If the article request fails, receive_data_json leaves the WebView unchanged, there is no history, and the back arrow closes the screen as before. The header is only touched from WebView callbacks, which run on the main thread after onCreate has assigned the field.

A test should open the screen from the news list and confirm the header reads "新闻详情". It should load a second URL into the WebView, then press back, and assert the activity is not finishing and canGoBack() is false again. A second press should close the screen. A separate case should check that a tel: URL passed to the client's shouldOverrideUrlLoading returns true and fires a VIEW intent carrying that Uri, while an https URL returns false.

@@ -3,11 +3,16 @@
  * configures a WebView and then posts a signed "Article/Preview" request. receive_data_json wraps
  * the returned title, creation time and HTML content in a mobile-friendly page and loads it.
  * Network images stay blocked until the page finishes loading, and MyWebViewClient then unblocks
- * them.
+ * them. Links in the article open inside the same WebView: the back arrow and the back key step
+ * back through those pages to the article before closing the screen, and phone, mail, SMS and map
+ * links are handed to the app that handles them.
  */
 package com.brivavan.shop.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     private WebView mWebView;
     private WebSettings mWebSettings;
+    private TextView headerTitle;
+    private static final String ARTICLE_TITLE = "新闻详情";
     public String articleCode = "";
 
     @Override
@@ -39,11 +46,11 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDetailActivity.this.finish();
+                step_back_or_finish();
             }
         });
-        TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
-        headerTitle.setText("新闻详情");
+        headerTitle = (TextView) findViewById(R.id.headerTitle);
+        headerTitle.setText(ARTICLE_TITLE);
 
         // If the extra is absent this is null; org.json's put with a null value then leaves
         // "articleCode" out of the request.
@@ -51,6 +58,43 @@
 
         bind_var();
         pulldown_data();
+    }
+
+    /**
+     * The back key follows the same rule as the header arrow, but keeps the default behaviour
+     * once there is nothing left to step back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page of the WebView, or closes the screen when the article
+     * itself is showing.
+     */
+    void step_back_or_finish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        NewsDetailActivity.this.finish();
+    }
+
+    /**
+     * The header names the linked page while one is open and falls back to the fixed title on
+     * the article, which is the first entry of the WebView history and has no title of its own.
+     */
+    void refresh_header_title(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            headerTitle.setText(pageTitle);
+        } else {
+            headerTitle.setText(ARTICLE_TITLE);
+        }
     }
 
     /**
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Only onPageFinished changes behaviour; the other overrides defer to WebViewClient.
+     * onPageFinished lifts the image block and refreshes the header, and shouldOverrideUrlLoading
+     * hands app links to the system; the other overrides defer to WebViewClient.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -145,6 +190,8 @@
             // Unblocks network images once the page has loaded, so the article's images load after
             // its text.
             mWebSettings.setBlockNetworkImage(false);
+            // Going back does not always report a new title, so the header is refreshed here too.
+            refresh_header_title(view, view.getTitle());
         }
 
         @Override
@@ -154,6 +201,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                // Phone, mail, SMS and map links cannot render in the WebView, so the app that
+                // handles them opens instead and the article stays where it was.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Web links keep loading inside the WebView, where the back arrow and back key can
+            // return to the article.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -163,5 +225,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refresh_header_title(view, title);
+        }
     }
 }
